When linking a Twitter account fails on the server side, the Twitter sign-in stays active on the device. This happens when the account is refused as already in use, or when any other error code comes back. The same is true after the user unlinks Twitter in this screen. The Google path already signs the user out in those cases, so the two providers behave differently. The device should not keep a Twitter session for an account that the server does not have linked. The local Twitter state should follow the server in the same cases where Google's already does.

Today the Twitter link flow works like this. loginWithTwitter calls twitterAuthClient.authorize. On success it joins the token and secret and sends them to ApiRequest.setSnsAdd with channel 102. By the time that callback runs, the Twitter SDK has probably already stored the session in its own session manager. authorize does that on success before it hands the result to the callback. The server answer only decides what happens in this screen. S00001 stores the new jwt and adds "102". E01105 shows toast_message9. Any other code goes to AppUtils2.handleErrorCode. None of these branches touches the Twitter session.

The Google branch in onActivityResult does something different. On E01105 and on the default branch, it calls GoogleSignInApi.signOut when googleApiClient is connected. Its comment says the local sign-in is undone when the server refuses the link, and that the S00001 path keeps it. The Google unlink button also signs out of Google after a successful setSnsDel. The Twitter unlink comment openly says "no Twitter SDK sign-out is done". So the gap is explicit, and it is one-sided. A refused or removed Twitter link leaves the token and secret of an account the server does not know about stored by the SDK on the device.

I want a single helper that clears the active Twitter session. I will call it from the same three places where Google signs out: the E01105 and default branches of the Twitter setSnsAdd callback, and the S00001 branch of the Twitter setSnsDel callback. The SDK exposes the session manager through TwitterCore.getInstance().getSessionManager(), which returns a SessionManager of TwitterSession. clearActiveSession on it drops the stored session. I check getActiveSession for null first, just as the Google code checks isConnected before signing out, so the call is a no-op when there is nothing to clear.

Another option would be to call the session manager inline at each site, the way the Google sign-out is repeated inline. Three copies of a two-step lookup-and-clear is more than I want. A named helper also gives a test one obvious thing to trigger. I am not calling clearSession per session id or touching twitterAuthClient itself. The fragment only ever works with the active session, and the active session is the one authorize just set.

TwitterCore.getInstance() only works after Twitter.initialize has run. onCreate does that before it creates twitterAuthClient. Every call site is reached through a button click or an authorize callback, and both come after onCreate. So the singleton is ready. The SDK classes live in the same com.twitter.sdk.android.core package the file already imports from. I will keep the fully qualified style the file uses for SDK types it names only once or twice, and no new import is needed.

Some cases stay as they are on purpose. The network onFailure path and the generic toast_message1 fallback, which covers an unsuccessful HTTP status or a JSON error, do not clear the session. In those cases the server state is unknown, which matches the Google path, where only E01105 and default sign out. The S00001 add path keeps the session, again mirroring Google. selectedSnsList and updateSnsViews behave exactly as before, so the visible rows and buttons do not change. The comment above the Twitter unlink call currently says no SDK sign-out is done. That will become false, so it has to be rewritten.

Two examples. First, a user authorizes a Twitter account that is already tied to another member, and the server answers E01105. Today the toast_message9 toast shows and the SDK still holds that account's session. Afterwards the same toast shows and getActiveSession returns null. Second, the list is ["101","102"] and the user taps the Twitter unlink button, and the server answers S00001. Today the list becomes ["101"], updateSnsViews takes case 1 and shows the Google row and the Twitter link button, and the Twitter session survives. Afterwards the list and views change the same way, and the session is cleared.

A test should pin down three things, using the session manager state after each server reply. After a Twitter unlink with S00001, there is no active session. After an add answered with E01105, or with some other error code, there is no active session. After an add answered with S00001, the session is still present and selectedSnsList gains "102". Calling the helper when no session exists should simply do nothing.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Clears the Twitter session that the SDK keeps after authorize, so the device does not hold
+     * the token of an account that is not linked on the server. Called where the Google path
+     * signs out: when the server refuses a Twitter link and after a successful Twitter unlink.
+     * Does nothing when no session is active.
+     */
+    public void signOutTwitter() {
+        com.twitter.sdk.android.core.SessionManager<TwitterSession> sessionManager = com.twitter.sdk.android.core.TwitterCore.getInstance().getSessionManager();
+        if (sessionManager.getActiveSession() != null) {
+            sessionManager.clearActiveSession();
+        }
+    }
+
+    /**
      * authorize opens the Twitter sign-in; the outcome returns through onActivityResult, which
      * forwards it to twitterAuthClient, and then reaches success or failure below.
      */
@@ -190,10 +203,15 @@
                                     }
                                     return;
                                     case "E01105":
+                                        // When the server refuses the link, the local Twitter
+                                        // session is cleared, as the Google path signs out; the
+                                        // S00001 path keeps it.
+                                        signOutTwitter();
                                         AppUtils2.showToast( getActivity(), R.string.toast_message9);
 
                                         return;
                                     default:
+                                        signOutTwitter();
                                         AppUtils2.handleErrorCode( getActivity(), resultCode);
                                         return;
                                 }
@@ -535,8 +553,8 @@
             case R.id.twitter_switch_btn: {
                 AppUtils2.sendAnalyticsEvent(getActivity(), "트위터연결_btn");
 
-                // Unlinks code "102" on the server. On S00001 only the list and views change; no
-                // Twitter SDK sign-out is done.
+                // Unlinks code "102" on the server. On S00001 it clears the Twitter session and
+                // removes "102" from the list.
                 ApiRequest.setSnsDel( getActivity(), "102", new retrofit2.Callback() {
                     @Override
                     public void onFailure(retrofit2.Call call, Throwable error) {
@@ -554,6 +572,9 @@
 
                                 switch (resultCode) {
                                     case "S00001":
+                                        //트위터 로그아웃
+                                        signOutTwitter();
+
                                         selectedSnsList.remove("102");
                                         updateSnsViews();
                                         return;
